When a video is published, the cover sent to the cloud is always the first frame of the compressed file. That frame is often black or blurred, and a screen has no way to pass a better picture along with the video. Let callers of onCompressedVideo optionally supply the path of a local picture, and publish the video with that picture as its cover. Large pictures should be compressed before they are sent. If no picture is given, or the path does not point to an existing file, the first frame must remain the cover, and existing calls must keep working unchanged.

The video path has exactly one source for its cover. onUploadVideoToTence reads the video info of the compressed file, takes coverImage from it, passes that bitmap to save and puts the result in param.coverPath. Nothing earlier in the chain can influence this, because onCompressedVideo accepts only video_url, the generate listener forwards only the user id and genVideoUrl, and onGetTXSignature forwards only the key, the video path and the signature. The need is therefore a missing input that has to travel from the first call to the last one.

The natural entry point is onCompressedVideo, since this is the call with which a screen starts the whole chain. I give it a second parameter, cover_path, with a default of null. PushlishMainActivity and PushlishFragment both work with PulishViewModel, and any Kotlin call that passes only the video path still compiles and still means "use the first frame". A separate setter would also work, but a value set for one video could then silently apply to the next one.

The compression is asynchronous, so the cover has to be stored until onGenerateComplete runs. genVideoUrl already does this for the output path, and I place genCoverUrl beside it. Each call of onCompressedVideo sets genCoverUrl, including to null, so a cover from an earlier video cannot leak into a later one that has none. The comment on genVideoUrl warns that a second compression started before the first finishes overwrites the path. The cover then follows the same rule, so the listener reads a video and a cover from the same, latest call.

After compression ends, I stop relying on the fields. The listener reads genVideoUrl and genCoverUrl once and passes both as arguments through the cover step, the signature request and the upload. Reading genCoverUrl only inside onUploadVideoToTence would need fewer signature changes. However, the signature request is a network call, and a new compression started during that wait could replace the cover while the old video path is already fixed in _videoUrl.

A picked photo can be several megabytes, which is wasteful for a cover, so it goes through Luban before the signature is requested. I use ignoreBy(100), which leaves pictures of up to 100 KB alone. That limit should match the one for ordinary picture uploads in this class, which I still have to check against onUpDataFile_Pic. If Luban reports an error, the chosen picture is sent uncompressed and the error is logged, because a compression problem with the cover is no reason to lose the whole publish. If onSuccess delivers a null file, the chosen path is used as well, so every Luban outcome leads on to the signature.

This step belongs before the signature rather than inside onUploadVideoToTence. By the time the upload function runs, it then has a final path or null, and it can stay a plain synchronous function. It also means that the signature is requested only when everything else is ready, so no time passes between receiving it and using it except for saving the first frame when that is needed.

Take a call with only "/a/clip.mp4". Under the present lines, param.coverPath is whatever save returns for the first frame. Under the new lines, genCoverUrl is null, the cover step goes straight to onGetTXSignature with null, and onUploadVideoToTence again calls save on coverImage. Now take "/a/clip.mp4" with "/a/cover.jpg", an existing 3 MB picture. The present signature cannot express this at all. With the new parameter, Luban processes the picture, and param.coverPath becomes the path of the file it returns, or "/a/cover.jpg" itself if Luban fails.

A path that does not name an existing file, including an empty string, fails the isFile check and is treated like no cover. This matters because a user can delete the picture while the video is still compressing, and the check runs after compression for that reason. With a usable cover, the first frame is not read at all, so the !! on coverImage can no longer throw for a video whose reader returns no image. Without a cover, that exception remains possible, as it is today.

One small ordering difference exists on the default route. The first frame is now saved before the TXUGCPublish object is created, whereas today it is saved just before publishVideo. The saved bitmap and the resulting path do not depend on that object, so the published video gets the same cover. The comments that describe the cover as always being the first frame also have to change.

Tests should pin down the value that reaches param.coverPath. The cases worth covering are no cover, a missing file, a small picture, a large picture, and a Luban error that falls back to the chosen path. One more test should compress a video with a cover and then a second one without, and verify that the second gets its own first frame. The editor and the publisher probably need a device or fakes, so these checks are likely to be instrumented tests.

@@ -3,8 +3,9 @@
  * compresses a video and uploads it through the cloud UGC publisher, and submits the finished
  * post. Results go back through the MutableLiveData fields that the screen observes. For video,
  * onCompressedVideo writes to a new file and stores its path in genVideoUrl. On success the
- * generate listener requests a signature, and onUploadVideoToTence then saves the first-frame
- * cover and publishes the video. For pictures, onUpDataFile_Pic compresses with Luban, and
+ * generate listener prepares the cover and requests a signature, and onUploadVideoToTence then
+ * publishes the video. The cover is the picture given to onCompressedVideo, or the saved first
+ * frame if there is none. For pictures, onUpDataFile_Pic compresses with Luban, and
  * onUpDataFile uploads each file and collects its URL. setonUpLoadProgress must run before any
  * video work, because both listeners call uploadCallBack.
  */
@@ -85,6 +86,12 @@
      * compression ends. Starting a second compression before the first finishes overwrites it.
      */
     private var genVideoUrl = ""
+    /**
+     * The cover picture given to the same onCompressedVideo call as genVideoUrl, or null when the
+     * first frame is to be the cover. Every call sets it, so no cover is left over for the next
+     * video.
+     */
+    private var genCoverUrl: String? = null
     /**
      * Read once when the view model is created. The user id used as the upload key comes from this
      * snapshot.
@@ -322,10 +329,10 @@
     /**
      * 上传视频到腾讯的视频空间
      */
-    private fun onUploadVideoToTence(key: String, _locationVideoUrl: String, signaStr: String) {
-        // The cover comes from the reader's coverImage, and the !! throws if the reader returns
-        // none. If save fails, coverPath becomes null.
-        val videoInfo = onGetVideoInfo(_locationVideoUrl)
+    private fun onUploadVideoToTence(key: String, _locationVideoUrl: String, signaStr: String, _coverPath: String?) {
+        // A given cover is used as it is. Otherwise the cover comes from the reader's coverImage,
+        // and the !! throws if the reader returns none. If save fails, coverPath becomes null.
+        val coverPath = _coverPath ?: save(onGetVideoInfo(_locationVideoUrl).coverImage!!)
         // key is the user id string that the generate listener passes in.
         val _publish = TXUGCPublish(TUILogin.getAppContext(), key)
         //设置上传回调
@@ -335,15 +342,43 @@
         // signature 为证书签名，必填
         param.videoPath = _locationVideoUrl
         param.signature = signaStr
-        // 设置视频首帧预览图
-        param.coverPath = save(videoInfo.coverImage!!)
+        // 设置视频封面
+        param.coverPath = coverPath
         _publish.publishVideo(param)
     }
 
     /**
+     * 处理视频封面，完成后获取签名
+     */
+    private fun onGetVideoCover(keyStr: String, _videoUrl: String, _coverUrl: String?) {
+        // Without an existing picture the cover stays null, and the first frame is used later.
+        if (_coverUrl == null || !File(_coverUrl).isFile) {
+            onGetTXSignature(keyStr, _videoUrl, null)
+            return
+        }
+        // Pictures of 100 KB or less skip compression under Luban's ignoreBy.
+        Luban.with(TUILogin.getAppContext()).load(File(_coverUrl)).ignoreBy(100).setCompressListener(object : OnCompressListener {
+            override fun onStart() {
+            }
+
+            override fun onSuccess(file: File?) {
+                onGetTXSignature(keyStr, _videoUrl, file?.absolutePath ?: _coverUrl)
+            }
+
+            // A failure is logged and the original, uncompressed picture is used instead.
+            override fun onError(e: Throwable?) {
+                onGetTXSignature(keyStr, _videoUrl, _coverUrl)
+                if (e == null)
+                    return
+                LogUtils.d("压缩", "错误=" + e.message)
+            }
+        }).launch()
+    }
+
+    /**
      * 获取腾讯云签名
      */
-    private fun onGetTXSignature(keyStr: String, _videoUrl: String) {
+    private fun onGetTXSignature(keyStr: String, _videoUrl: String, _coverPath: String?) {
         // The signature is requested with no parameters. Only a code-0 reply starts the upload,
         // and the !! throws if that reply has no data.
         val params = JSONObject()
@@ -352,7 +387,7 @@
             val api = NetClient.create(CommonApi::class.java)
             val data = api.onTXSigature(paramsData)
             if (data.code == 0) {
-                onUploadVideoToTence(keyStr, _videoUrl, data.data!!.signature)
+                onUploadVideoToTence(keyStr, _videoUrl, data.data!!.signature, _coverPath)
             } else {
                 ToastUtils.showShort(data.msg)
             }
@@ -420,8 +455,12 @@
 
 
 
-    /**视频压缩*/
-    fun onCompressedVideo(video_url: String) {
+    /**
+     * 视频压缩
+     * cover_path：本地封面图片路径，不传或文件不存在时使用视频首帧
+     */
+    fun onCompressedVideo(video_url: String, cover_path: String? = null) {
+        genCoverUrl = cover_path
         // On API 29 and above the file lives under the app-specific external files dir, and below
         // that under the external storage root. In both cases DCIM/corevideo is appended.
         val appDir = StringBuilder().append(if (Build.VERSION.SDK_INT >= 29) IApplication.getMContext().getExternalFilesDir(null) else Environment.getExternalStorageDirectory()).append(File.separator).append(Environment.DIRECTORY_DCIM).append(File.separator).append("corevideo").toString()
@@ -469,13 +508,13 @@
 
         override fun onGenerateComplete(result: TXVideoEditConstants.TXGenerateResult?) {
             Log.d("视频生成", "完成 = " + result?.retCode + "    " + result?.descMsg)
-            // A null result is ignored. retCode 0 starts the signature and upload chain for
+            // A null result is ignored. retCode 0 starts the cover, signature and upload chain for
             // genVideoUrl, but only if user info exists. Any other code is posted to
             // crossVideoResult.
             if (result != null) {
                 if (result.retCode == 0) {
                     if (_userInfo != null)
-                        onGetTXSignature(_userInfo!!.id.toString(), genVideoUrl)
+                        onGetVideoCover(_userInfo!!.id.toString(), genVideoUrl, genCoverUrl)
                 } else {
                     crossVideoResult.postValue(result.retCode)
                 }
